The frame tick thread hides its failures. Passing a negative interval to setInterval produces a negative delay. The sleep then fails on every pass, that failure is swallowed, and the thread requests frames back to back with no pause. A NaN interval quietly becomes a zero delay. Interrupting the tick thread is swallowed as well, so it never stops and may even render once while paused.

Bad intervals should be refused with a clear message and should leave the current rate in place. An interrupt should end the tick loop instead of being ignored.

The tick thread's run loop calls requestRender, then Thread.sleep(delay), then waits on its own monitor while isWait is set. Both the sleep and the wait sit inside a catch of Exception with an empty body. That catch covers two quite different failures. Thread.sleep throws IllegalArgumentException when its argument is negative, and both sleep and wait throw InterruptedException when the thread is interrupted. Neither case is reported, and the loop just carries on.

The negative case comes straight from setInterval, which stores (int) (900.0 * inter) with no check at all. Take setInterval(-0.05). Today delay becomes -45. Every pass then calls Thread.sleep(-45), which throws, the exception is dropped, and the thread goes straight back to requestRender. The result is a busy loop flooding the renderer with frame requests, and nothing says why. NaN fails more quietly. Casting NaN to int gives 0, so setInterval(Double.NaN) also removes the pause altogether, and the caller's mistake goes unnoticed. For a normal input such as 0.05 the result is 45, and I want that to stay exactly as it is, because the activity test checks it.

I want setInterval to reject a negative or NaN input with an IllegalArgumentException whose message names the bad value. It should throw before touching delay, so the previous rate survives a rejected call. After the change, setInterval(-0.05) throws with "setInterval: interval must be zero or positive, got -0.05" and delay keeps whatever it held. setInterval(0.05) still gives 45. Zero stays allowed because it is an explicit choice and not a corrupt value. Negative zero passes the check and casts to 0. Positive infinity or very large inputs saturate at Integer.MAX_VALUE through the int cast, which simply makes the ticks very rare, so I leave that alone and only state it in the comment.

I considered clamping negative inputs to zero inside setInterval instead of throwing. That would silently turn a caller bug into the same full-speed loop, so an exception is more honest. delay is a package-private static, though, and code in the package can still assign it directly, as the test reads it. For that reason the sleep itself also needs a defence. I use Math.max(0, delay) at the call, so a negative value cannot make sleep throw. Once that is in place, IllegalArgumentException can no longer reach the catch, and the catch can narrow to InterruptedException.

Interruption is the other half. With the catch swallowing everything, an interrupt during the sleep is just lost. An interrupt during the wait is worse. wait returns, the loop goes round, and requestRender fires even though isWait is still true, so a paused view draws a frame. Interrupting is the standard way to tell a thread to stop, so I want it honoured. Both catch blocks restore the interrupt status and return from run, which ends the thread for good. Returning from inside the synchronized block is fine because the monitor is released on exit.

This does not change pa and re. They still set isWait and notify under the same monitor, and a normal notify from re still wakes the wait without any exception. The constructor still starts the thread. Stopping through isRun, which the activity uses, keeps working the same way as before.

The comments have to follow the code. The delay field comment gains a note that setInterval refuses values that would make it negative, and why. The OGLThread javadoc now says that an interrupt ends the loop and keeps the interrupt status. The setInterval comment describes the refusal and the saturation. The class header still holds, because pausing still parks the thread and onOGLResume still releases it.

A test should check that setInterval(0.05) still yields 45. It should check that setInterval(-0.05) and setInterval(Double.NaN) throw IllegalArgumentException, that the message contains the offending value, and that delay is unchanged afterwards. It should also interrupt the tick thread taken from the view, both while it runs and after a pause has parked it, and assert that the thread terminates within a short join instead of running on.

@@ -24,6 +24,8 @@
     public static boolean isWait = false;
     /**
      * This is the number of milliseconds between frame requests, and setInterval rescales it.
+     * setInterval refuses inputs that would make it negative, because a negative sleep fails on
+     * every pass and would leave the tick thread requesting frames without any pause.
      */
     static int delay = 50;
 	int width, height;
@@ -32,7 +34,9 @@
 	
 	/**
 	 * Loops while isRun is true. Each pass requests a frame, sleeps for delay, then blocks on its
-	 * own monitor while isWait is set.
+	 * own monitor while isWait is set. An interrupt during the sleep or the wait ends the loop for
+	 * good and leaves the thread's interrupt status set, instead of being swallowed and letting
+	 * a paused view render again.
 	 */
 	public class OGLThread extends Thread {
 		public OGLThread() {
@@ -48,14 +52,24 @@
 				requestRender();
 				
 				try {
-		    		Thread.sleep(delay);
-		    	} catch (Exception e) {}
+		    		// delay can still be assigned directly inside the package, so a negative value
+		    		// is treated as no pause here rather than making sleep throw on every pass.
+		    		Thread.sleep(Math.max(0, delay));
+		    	} catch (InterruptedException e) {
+		    		// Someone asked this thread to stop: keep the status and leave the loop.
+		    		Thread.currentThread().interrupt();
+		    		return;
+		    	}
 				
 				synchronized (this) {
 					if(isWait) {
 						try {
 							wait();
-						} catch (Exception e) {}
+						} catch (InterruptedException e) {
+							// Do not fall through to requestRender while still paused.
+							Thread.currentThread().interrupt();
+							return;
+						}
 					}
 				}
 			}
@@ -111,6 +125,12 @@
 
     public static void setInterval(double inter) {
         // Scales the input by 900. For example, 0.05 gives 45 ms between frame requests.
+        // A negative or NaN input is refused with a message naming the value, and delay keeps
+        // its previous value. Very large inputs saturate at Integer.MAX_VALUE milliseconds.
+        if (Double.isNaN(inter) || inter < 0) {
+            throw new IllegalArgumentException(
+                    "setInterval: interval must be zero or positive, got " + inter);
+        }
         delay = (int) (900.0 * inter);
     }
 
